The publishing tests only ever publish a 商品. The 摊位 type is exercised solely for its input checks in the validation test and is never actually released. A successful stall publication should be covered end to end: choose a stall category, fill in the form, pick an image, release, and read the stored entry back from the backend.

Today verifiedUserPublishesGoodsWithImages is the only test that completes a release. It chooses 商品 with the 数码 cell, writes a title and description, picks two images and presses release. It then reads the newest entry from v1.user/releaseList with status 0, checks its title, and loads the details through v1.goods/view. The 摊位 path appears only in releaseChecksInputInOrderAndKeepsNineImages. There, choosing 摊位 and tapping 美食 in tw_list moves the missing-category message on to "请输入商品标题", so the stall category is accepted. No test shows that a stall actually reaches the backend with its image. That is a real gap, because the stall category comes from a separate list, tw_list, not cate_list.

I want a second full-release test for a stall. The read-back logic would then appear twice: fetch the release list, take element 0 of "goods", compare the title, fetch v1.goods/view by id. So I am moving it into a small private helper that takes the token and the expected title and returns the stored details. The existing goods test calls the helper and keeps every check it has now: title 旧相机, category_id "1", and two images. I am not extending the choose helper to take a stall cell. It always taps in cate_list, and the validation test already taps tw_list directly, so doing the same in the new test matches the file's existing style.

The new test signs in with 13900000004, a number no other test here uses, so release lists don't mix between tests. It goes through openAsVerified, so it crosses the same verification gate as the goods test. It chooses 摊位 with no goods cell, taps 美食 in tw_list, writes 煎饼摊 and 现做, picks one image, presses release, waits for "发布成功" and asserts that the activity is finishing. From the helper it expects the title 煎饼摊 and exactly one image. Stalls are probably listed under the same "goods" key of the release list and viewed through v1.goods/view. That still has to be checked against the backend. If they live elsewhere, the helper would need a variant.

I deliberately do not assert a category_id for the stall. The 商品/数码 mapping to "1" is known from the existing test, but the numeric id for 摊位/美食 is not shown anywhere in this file. Guessing it would pin a value the test cannot justify. The image count and the title are what distinguish a correct stall release.

For example, under the current lines, publishing 旧相机 with two images yields held with category_id "1" and two images, read inline. Under the new lines the same values come back through the helper. In addition, publishing 煎饼摊 as a 美食 stall with one image yields a newest release titled 煎饼摊 whose details hold one image.

@@ -39,13 +39,26 @@
         click(release, R.id.btn_release);
         waitForToast("发布成功");
         assertTrue(release.isFinishing());
-        // Reads the newest published goods back, then its stored details.
-        JSONObject goods = api("v1.user/releaseList", "token", token, "status", "0").getJSONArray("goods").getJSONObject(0);
-        assertEquals("旧相机", goods.getString("title"));
-        JSONObject held = api("v1.goods/view", "id", goods.getString("id")).getJSONObject("goods");
+        JSONObject held = newestPublished(token, "旧相机");
         // Choosing 商品 with the 数码 cell stores category 1, and both picked images are kept.
         assertEquals("1", held.getString("category_id"));
         assertEquals(2, held.getJSONArray("images").length());
+    }
+
+    @Test
+    public void verifiedUserPublishesStallWithImage() throws Exception {
+        String token = signIn("13900000004");
+        ReleaseGoodsActivity release = openAsVerified(token);
+        // The 摊位 type takes its category from the stall list rather than the goods list.
+        choose(release, "摊位", null);
+        tap(release.findViewById(R.id.tw_list), "美食");
+        write(release, "煎饼摊", "现做");
+        pick(release, release.findViewById(R.id.image_list), 1);
+        click(release, R.id.btn_release);
+        waitForToast("发布成功");
+        assertTrue(release.isFinishing());
+        JSONObject held = newestPublished(token, "煎饼摊");
+        assertEquals(1, held.getJSONArray("images").length());
     }
 
     @Test
@@ -103,6 +116,16 @@
         return next(main, ReleaseGoodsActivity.class);
     }
 
+    /**
+     * Reads the newest published entry back from the user's release list, checks its title, and
+     * returns its stored details.
+     */
+    private JSONObject newestPublished(String token, String title) throws Exception {
+        JSONObject goods = api("v1.user/releaseList", "token", token, "status", "0").getJSONArray("goods").getJSONObject(0);
+        assertEquals(title, goods.getString("title"));
+        return api("v1.goods/view", "id", goods.getString("id")).getJSONObject("goods");
+    }
+
     private void choose(ReleaseGoodsActivity release, String type, String cell) {
         // The category list is filled from the backend, so the type dialog is opened only once the
         // list has an adapter.
